A PopularDestination whose name is missing can crash the save to the database. The name is half of the table's primary key and Room treats it as non-null. The object can still end up with a null name when the server's JSON leaves the name out or sends null, when a caller passes null to setName, or when it is rebuilt from a Parcel. Saving such an object then fails while the statement is being bound.

The name should never read as null. A missing name should read and be stored as an empty string, so the row can still be saved.

The entity declares `primaryKeys = {"id", "name"}`, and the `name` field carries `@NonNull`. The comment above the field says Room needs the name to be non-null when a row is inserted. Nothing in the class makes that true, though. The field has no initializer. `getName` returns whatever is stored, and `setName` stores whatever it is given. The Parcel constructor assigns `in.readString()` directly, and that call returns null when null was written. The annotation is only a promise to Room, and the class does not keep it.

There are three realistic ways a null name gets in. The first and most likely is Gson. The class keeps a no-argument constructor and the comment says Gson builds instances through it. Gson then writes the fields by reflection and never calls the setters. If the JSON object has no "name" key, the field stays null. If the server sends "name": null, Gson assigns null explicitly. The second is a caller passing null to `setName`. The third is a Parcel round trip of an object that was already broken: `writeToParcel` writes `this.name` as null and the constructor reads it back as null.

Once such an object reaches a DAO insert, the generated binding code probably reads the value through `getName()`, because the fields are private. For a column declared non-null it probably binds with a plain string bind, not a null-checked one. A null there fails inside SQLite binding with an exception about a null bind value. That is far from where the bad data came in, and one bad item from the server can take the whole batch insert down with it.

The obvious move is to initialize the field, `private String name = "";`. That only covers the key-missing case. Gson still overwrites the field with null when the value is an explicit JSON null, and the initializer does nothing for setters or Parcels. So I keep the initializer as the cheap first line of defence. The real guarantee sits where the value is read and where it is accepted.

I introduce one private static helper that turns null into the empty string and leaves every other value alone, including whitespace or an empty string the server really sent. `getName` returns the helper's result, so the Gson path is covered even when the field itself holds null. Room's insert goes through the getter, so it always binds a real string. `setName` stores the helper's result, which covers Room's own reads (it fills entities through the setters) and any application caller. The Parcel constructor passes `in.readString()` through the helper, and `writeToParcel` writes `getName()` instead of the raw field. That way a Gson-built object with a null field does not write a null string into the Parcel either.

Parcel order stays id, name, destinationId, imageUrl, and the types are unchanged, so the pairing the header comment insists on still holds. The table name, the column names and the primary key stay as they are. Nothing about the stored schema changes. Rows that already exist necessarily have non-null names, because they could not have been inserted otherwise. The JSON field names are unchanged as well, so what the server sends is read exactly as before.

I annotate `getName` with `@NonNull`, which now matches the field's contract. I annotate the `setName` parameter with `@Nullable`, because accepting null is now a defined behaviour rather than an accident. That needs the `androidx.annotation.Nullable` import, from the library the file already uses for `NonNull`. I also rewrite the field comment and add a sentence to the header comment, since both currently describe a guarantee the code did not provide. I leave `imageUrl` alone: it is not part of the key and Room accepts null in it.

Take an example. The JSON is {"id": 5, "destinationId": 12, "imageUrl": "a.jpg"} with no name. Today Gson produces id 5, name null, destinationId 12 and imageUrl "a.jpg", and `getName()` returns null. Inserting it probably fails at the bind for the name column. Parcelling it writes 5, null, 12, "a.jpg", and the copy still has a null name. After the change the field starts as "" and stays so, because Gson never touches it. `getName()` returns "", the row is stored as (5, ""), and the Parcel carries 5, "", 12, "a.jpg".

A second example is {"id": 5, "name": null, "destinationId": 12}. Gson overwrites the initializer with null, so the field really is null. `getName()` still returns "" through the helper, and the insert and the parcelling behave as in the first example. A named item such as {"id": 5, "name": "Rome"} behaves exactly as before: the helper returns "Rome" untouched.

There is an edge that callers can observe. Two nameless items from the server that share an id now collide on the key (5, ""), where before they would both have crashed. Whatever conflict strategy the DAO uses will decide which one survives. That is a clear improvement over failing the insert, but it is worth noting. Code that checked `getName() == null` to detect a missing name has to check for an empty string instead. No such code is known in the program, but it should be looked for. The `@NonNull` on the primitive `id` is harmless and has nothing to do with this, so I leave it.

A test should pin down four things. Deserializing JSON without a name, and JSON with an explicit null name, both yield `getName()` equal to "". `setName(null)` followed by `getName()` yields "". An object whose field was left null by Gson survives a Parcel round trip with name "" and with the id, destinationId and imageUrl intact. Ideally an in-memory Room insert of such an object succeeds and reads back with an empty name, while a named object still reads back with its name unchanged.

@@ -2,7 +2,10 @@
  * Describes a destination with an image and serves three roles: Gson model, Room entity in table
  * popular_destination, and Parcelable. Rows are keyed by the pair of id and name, so two rows may
  * share an id if their names differ. writeToParcel and the Parcel constructor both use the order
- * id, name, destinationId, imageUrl and must change together.
+ * id, name, destinationId, imageUrl and must change together. Because the name is part of the key,
+ * it is never reported as null: a name that is missing or null in the JSON, passed as null to
+ * setName, or read as null from a Parcel reads back, is stored and is parcelled as an empty
+ * string, so such a row can still be inserted.
  */
 package com.alnenor.android.service.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
@@ -25,11 +29,13 @@
     private long id;
 
     // Part of the composite primary key, so Room needs it to be non-null when a row is inserted.
+    // Gson writes this field by reflection and may still leave it null (for an explicit JSON null),
+    // so every read goes through getName, which never returns null.
     @Expose
     @SerializedName("name")
     @ColumnInfo(name = "name")
     @NonNull
-    private String name;
+    private String name = "";
 
     @Expose
     @SerializedName("destinationId")
@@ -62,8 +68,9 @@
         return imageUrl;
     }
 
+    @NonNull
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
     public void setDestinationId(int destinationId) {
@@ -78,14 +85,14 @@
         this.imageUrl = imageUrl;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setName(@Nullable String name) {
+        this.name = normalizeName(name);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.name);
+        dest.writeString(getName());
         dest.writeInt(this.destinationId);
         dest.writeString(this.imageUrl);
     }
@@ -93,9 +100,18 @@
     // Reads the fields in exactly the order writeToParcel wrote them.
     protected PopularDestination(Parcel in) {
         this.id = in.readLong();
-        this.name = in.readString();
+        this.name = normalizeName(in.readString());
         this.destinationId = in.readInt();
         this.imageUrl = in.readString();
+    }
+
+    /**
+     * Turns a missing name into an empty string so it can serve as part of the primary key.
+     * Any non-null value, including an empty or blank one, is returned unchanged.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        return name != null ? name : "";
     }
 
     public static final Parcelable.Creator<PopularDestination> CREATOR = new Parcelable.Creator<PopularDestination>() {
